A stored apartment filter starts with default choices, but nothing outside the class can ask whether a choice is still at its default or put it back. A caller has to repeat the default values itself, and these are easy to get wrong because the household default is not the widest-sounding one.

Let callers check and restore the deal type, price range, size range, built year, households and neighbor rating one by one. Also let them restore everything at once and get the number of choices that differ, with each range counting as one. Defaults and stored data must stay as they are.

The class keeps a filter as eight raw values, and the defaults exist only as initializers on eight private fields. They take effect when an object is constructed, and after that no member refers to them. The getters return the current value and the setters overwrite it, so the object itself cannot say whether a value is the one it started with.

This matters to any screen that shows a filter. Such a screen typically marks which choices the user has changed, shows how many there are, and offers a way back to the starting state. With the present members, the caller would have to write `ZBFilterPrice._0.value`, `ZBFilterPrice._UN_LIMITED.value` and the rest a second time. That second copy would go stale without any warning as soon as a default here changed.

The household choice shows how easily such a copy goes wrong. Built year and neighbor rating both start at an `ALL` value, so a caller could reasonably assume that households start at the loosest setting too. The initializer actually uses `ZBFilterHouseHolds._100.value`. A caller that guesses differently would mark an untouched filter as changed, or would restore it to something that a new object never contains.

I therefore want the defaults to have one home that both the initializers and the new functions read. I move the eight expressions into private constants in a companion object and let each field start from its constant. The expressions themselves stay the same, so a new object holds exactly the values it holds today. The comment that describes the defaults moves along with them, because that is where a maintainer will look when changing one.

Since this is a Realm object, I have to be careful about what becomes a field. Realm leaves static fields out of the model, and private companion properties compile to static fields. The eight instance fields keep their names, types and order, so the schema does not change and saved data needs no migration. Adding a persisted "changed" flag would have broken that, and it would also have duplicated information that the eight values already carry.

One alternative is to compare the object with a freshly constructed one, since equality depends only on the eight stored values. That answers the question for the filter as a whole, but it cannot say which choice differs or how many do. It does not help with restoring either, because replacing an object that is already stored is a different operation from setting its values back. Checks per choice cover all of these needs, and the count can be built directly on top of them.

I treat the eight values as six choices. Price and size each have a begin and an end, but the user thinks of each pair as one range, so a range is at its default only when both ends are. Restoring a range sets both ends together. Otherwise a caller could reset one end, forget the other, and leave a range that is only half restored.

Deal type needs a decision, because every filter has some deal type and one could argue that it never counts as a change. I include it, since the class already gives it a default, `DealType.SALES.value`, just like the other values. Leaving it out would allow the count to be zero for an object that does not match a new one. With deal type included, a count of zero means precisely that all eight values are at their defaults.

Take an object with default values on which the caller runs `setPriceBegin(3.0)`. Today `getPriceBegin()` returns 3.0, and nothing in the class tells the caller that this differs from the start of the range, which the comment describes as zero. With the new functions, `isPriceDefault()` returns false, the other five checks return true, and `countChangedFilters()` returns 1. After `resetPrice()`, `priceBegin` is `ZBFilterPrice._0.value` again and the count is 0.

For a second example, the caller sets `sizeBegin` to 20, sets `sizeEnd` to 30, and changes the deal type to some value other than the sales one. Today, undoing this takes three setter calls, each with a default that the caller must know. With the change, the count is 2, because both size ends belong to one choice and the deal type is the other. `resetAll()` brings all three values back, and it writes the other five values with their defaults as well.

The comparison looks at raw values and does not go through the enums. If a stored number matches no enum entry, it simply differs from the default and counts as changed. I prefer that to resolving it through `from` first, because how `from` treats an unknown value is decided elsewhere and should not influence this answer. The price ends are doubles compared with `==`, which is safe here because a restored or untouched end is a plain copy of the constant and no arithmetic is involved.

The reset functions assign the same fields as the setters do, so they follow the same rule: on an object managed by Realm they have to run inside a write transaction. I do not open one within the class, because the caller probably wants to combine the reset with other writes, and the setters do not open one either. The checks and the count only read, so they need no transaction. `resetAll()` just calls the six single resets, which means a later change to one of them reaches it automatically.

Existing callers should not notice anything. The getters and setters stay as they are, and every new function has a name that is not a getter or setter for a stored value. I place the functions for deal type, price and size right after the matching accessors. The three remaining single-value choices sit together after the neighbor rating setter, followed by the count and the full reset. The header comment also gains a sentence, since it summarises what the class offers.

A test should first pin down that a new object reports a count of 0 and that all six checks return true. It should then change one value at a time, including each end of each range on its own, and expect a count of 1 every time. Changing both ends of a range should still give 1, and changing all eight values should give 6. Finally, after `resetAll()` the object should equal a new one, and a single reset such as `resetSize()` should leave a changed price alone.

@@ -3,7 +3,9 @@
  * raw value: a string for the deal type, doubles for the price range and ints for the rest.
  * Objects come either from the no-argument constructor with default choices or from the full
  * constructor. Getters and setters expose each stored value, equals compares all eight of them,
- * and toDTO maps them back into the APTFilterItem model through each enum's from.
+ * and toDTO maps them back into the APTFilterItem model through each enum's from. Each filter
+ * choice can also be compared with its default and put back to it, one at a time or all together,
+ * and the choices that differ from their default can be counted.
  */
 package com.galrovia.jikbang4a.realm.`object`
 
@@ -46,16 +48,28 @@
 
     /**
      * The defaults are a sales deal, price and size from zero to unlimited, all built years,
-     * HouseHolds _100 and all neighbor ratings.
-     */
-    private var dealType: String = DealType.SALES.value
-    private var priceBegin: Double = ZBFilterPrice._0.value
-    private var priceEnd: Double = ZBFilterPrice._UN_LIMITED.value
-    private var sizeBegin: Int = ZBFilterSize._0.value
-    private var sizeEnd: Int = ZBFilterSize._UN_LIMITED.value
-    private var builtYear: Int = ZBFilterBuiltYear.ALL.value
-    private var houseHolds: Int = ZBFilterHouseHolds._100.value
-    private var neighborRating: Int = ZBFilterNeighborRating.ALL.value
+     * HouseHolds _100 and all neighbor ratings. The fields start from them and the reset
+     * functions go back to them. Realm does not store static fields.
+     */
+    companion object {
+        private val DEFAULT_DEAL_TYPE: String = DealType.SALES.value
+        private val DEFAULT_PRICE_BEGIN: Double = ZBFilterPrice._0.value
+        private val DEFAULT_PRICE_END: Double = ZBFilterPrice._UN_LIMITED.value
+        private val DEFAULT_SIZE_BEGIN: Int = ZBFilterSize._0.value
+        private val DEFAULT_SIZE_END: Int = ZBFilterSize._UN_LIMITED.value
+        private val DEFAULT_BUILT_YEAR: Int = ZBFilterBuiltYear.ALL.value
+        private val DEFAULT_HOUSE_HOLDS: Int = ZBFilterHouseHolds._100.value
+        private val DEFAULT_NEIGHBOR_RATING: Int = ZBFilterNeighborRating.ALL.value
+    }
+
+    private var dealType: String = DEFAULT_DEAL_TYPE
+    private var priceBegin: Double = DEFAULT_PRICE_BEGIN
+    private var priceEnd: Double = DEFAULT_PRICE_END
+    private var sizeBegin: Int = DEFAULT_SIZE_BEGIN
+    private var sizeEnd: Int = DEFAULT_SIZE_END
+    private var builtYear: Int = DEFAULT_BUILT_YEAR
+    private var houseHolds: Int = DEFAULT_HOUSE_HOLDS
+    private var neighborRating: Int = DEFAULT_NEIGHBOR_RATING
 
     fun getDealType(): String {
         return this.dealType
@@ -65,6 +79,14 @@
         this.dealType = dealType
     }
 
+    fun isDealTypeDefault(): Boolean {
+        return this.dealType == DEFAULT_DEAL_TYPE
+    }
+
+    fun resetDealType() {
+        this.dealType = DEFAULT_DEAL_TYPE
+    }
+
     fun getPriceBegin(): Double {
         return this.priceBegin
     }
@@ -81,6 +103,16 @@
         this.priceEnd = priceEnd
     }
 
+    /** A range is at its default only when both of its ends are. */
+    fun isPriceDefault(): Boolean {
+        return this.priceBegin == DEFAULT_PRICE_BEGIN && this.priceEnd == DEFAULT_PRICE_END
+    }
+
+    fun resetPrice() {
+        this.priceBegin = DEFAULT_PRICE_BEGIN
+        this.priceEnd = DEFAULT_PRICE_END
+    }
+
     fun getSizeBegin(): Int {
         return this.sizeBegin
     }
@@ -97,6 +129,15 @@
         this.sizeEnd = sizeEnd
     }
 
+    fun isSizeDefault(): Boolean {
+        return this.sizeBegin == DEFAULT_SIZE_BEGIN && this.sizeEnd == DEFAULT_SIZE_END
+    }
+
+    fun resetSize() {
+        this.sizeBegin = DEFAULT_SIZE_BEGIN
+        this.sizeEnd = DEFAULT_SIZE_END
+    }
+
     fun getBuiltYear(): Int {
         return this.builtYear
     }
@@ -119,6 +160,51 @@
 
     fun setNeighborRating(neighborRating: Int) {
         this.neighborRating = neighborRating
+    }
+
+    fun isBuiltYearDefault(): Boolean {
+        return this.builtYear == DEFAULT_BUILT_YEAR
+    }
+
+    fun resetBuiltYear() {
+        this.builtYear = DEFAULT_BUILT_YEAR
+    }
+
+    fun isHouseHoldsDefault(): Boolean {
+        return this.houseHolds == DEFAULT_HOUSE_HOLDS
+    }
+
+    fun resetHouseHolds() {
+        this.houseHolds = DEFAULT_HOUSE_HOLDS
+    }
+
+    fun isNeighborRatingDefault(): Boolean {
+        return this.neighborRating == DEFAULT_NEIGHBOR_RATING
+    }
+
+    fun resetNeighborRating() {
+        this.neighborRating = DEFAULT_NEIGHBOR_RATING
+    }
+
+    /**
+     * Counts the choices that differ from their default, from 0 to 6. The price range and the
+     * size range count as one choice each.
+     */
+    fun countChangedFilters(): Int {
+        return listOf(isDealTypeDefault(), isPriceDefault(), isSizeDefault(),
+                isBuiltYearDefault(), isHouseHoldsDefault(), isNeighborRatingDefault()).count { !it }
+    }
+
+    /**
+     * Like the setters, this needs a write transaction when the object is managed by Realm.
+     */
+    fun resetAll() {
+        resetDealType()
+        resetPrice()
+        resetSize()
+        resetBuiltYear()
+        resetHouseHolds()
+        resetNeighborRating()
     }
 
     /**
